A named file path keeps its path string exactly as typed, and every caller that needs the real location builds a file straight from that raw text. So a path such as "~/designs" or one built from a system property or environment variable never points where the user means, and a relative path depends silently on the working directory. Entries created with an empty path also look like real locations. The object should be able to give its absolute location, tell whether it is filled in and whether it exists, and leave the stored text and XML unchanged.

Today the class is little more than a named string. The constructor stores `name_` and `path_` as given, `getPath()` hands `path_` back untouched, and `asXmlElement()` and `fromXml` carry the same raw text through a Name and a Path child. Nothing in the class interprets the path. It is treated as an opaque label, even though the class summary says it represents a named file path.

That leaves interpretation to every caller. Elsewhere in the program a `java.io.File` is built directly from `getPath()`, and the options menu adds new entries with an empty path, `new FilePath(name, "")`. The first pattern means whatever the user typed goes into the file system literally. The second means an entry nobody has filled in yet cannot be told apart from a real location without each caller writing its own check.

Here are two concrete inputs. With the stored path "~/designs", the present code gives `getPath()` as "~/designs", and a `File` built from it is relative. If the working directory is "/opt/app", it points at "/opt/app/~/designs", a directory named tilde under the install folder. With "${java.io.tmpdir}/designs", the same happens with a directory literally named "${java.io.tmpdir}". Neither is what a user writing those paths means. A plain "/tmp/designs" works only because it is already absolute.

What I want is resolution on demand, inside this class, because it is the class that owns the meaning of the path. I add a `toFile()` that returns an absolute `File` and a `getResolvedPath()` that returns the same location as a string. They follow three rules. A leading "~" on its own, or followed by "/" or by `File.separator`, becomes `System.getProperty("user.home")`. Each `${key}` is replaced by the system property of that name, falling back to the environment variable. The result goes through `getAbsoluteFile()`, so a relative path is taken against the working directory openly rather than by accident.

With the new lines and `user.home` set to "/home/u", "~/designs" resolves to "/home/u/designs". "${java.io.tmpdir}/designs" resolves to the temp directory followed by "/designs", for example "/tmp/designs" where the property is "/tmp". "/tmp/designs" resolves to "/tmp/designs" unchanged. `getPath()` still returns the raw text in all three cases. This matters because the options test edits the Path cell and compares `getPath()` with "/tmp/designs", both before and after a reload.

I deliberately do not resolve in the constructor or in `fromXml`. If I stored the expanded form, the XML written back by `asXmlElement()` would lose "~" and the placeholders, and a saved user file would become tied to one machine's home directory. The stored format is something saved data already relies on, so the Name and Path children keep exactly the text the user typed. Resolution happens only at the moment a location is asked for. `toString()` and `getPathDesc()` also stay as they are, because both are about display and lookup, not location.

For an unset path I add `isUnset()`. It is true when `path_` is null, empty, or only whitespace. The null case matters because `validateInput` only prints a message and returns, so the constructor really can store a null path, for example when `fromXml` reads an element whose Path child is empty or missing. `toFile()` returns null for an unset path instead of `new File("").getAbsoluteFile()`, which would quietly become the working directory. That would be the worst outcome for an entry the user never filled in. `getResolvedPath()` passes that null through, and `exists()` answers false.

Apart from that check I leave whitespace alone. A path with a trailing space is odd but legal on some systems, and trimming it during resolution would make the resolved location disagree with what `getPath()` reports. Only the question "is anything set at all" uses `trim()`.

The placeholder expansion walks the string with `indexOf` rather than using a regular expression. It finds `${`, then the next `}` after it, looks up the key, and appends either the value or the original token. If there is no closing brace, the loop stops and the rest is copied as written, so "${abc/designs" stays literal. A key with no property and no environment variable is also left as written, so "${NOPE}/x" stays "${NOPE}/x" and then becomes absolute against the working directory. A later existence check will fail visibly there instead of the path collapsing to "/x". An empty key "${}" needs a guard, because `System.getProperty("")` throws `IllegalArgumentException`. The lookup helper returns null for an empty key, so that token also stays literal.

Home expansion runs before variable expansion and only applies to the bare tilde forms. "~other/x" is not a home reference I can resolve portably, so it is left as written. Checking both "/" and `File.separator` lets users on Windows write either "~/x" or "~\x". The order also means a variable whose value happens to start with "~" is not expanded again. That seems right, since a property value is already meant to be a finished location.

This needs one new import, `java.io.File`. I also add a few private constants: the home token, the placeholder delimiters and the `user.home` property key. Together with the existing `HD_PATH`, they keep the literal strings out of the method bodies. None of them is public, so nothing outside can come to rely on them. The header comment and the class summary both describe the class as merely pairing a name with a string, so I extend them to say the path is stored as given and can be resolved on request. Otherwise they would understate what the class now does.

Every existing caller keeps compiling and behaving the same. The constructor, `getName()`, `getPath()`, `clazz()`, `getMapName()`, `getPathDesc()`, the XML methods and `setName()` are untouched. The new methods are purely additive. Moving the callers that build a `File` from the raw path over to `toFile()` is a separate step, and probably worth doing next in the code that opens user paths. I also need to check that `Identifiable` and `IXmlable` declare nothing named `exists`, `toFile` or `isUnset`, although I expect they do not.

A unit test should pin down several things. "~/designs" resolves under `user.home`. A `${key}` fed from a system property set in the test is replaced. An unknown key and an unclosed brace stay literal. "${}" does not throw. A relative path comes back absolute. "" and a whitespace-only path are unset and give a null file and a false `exists()`. The test should also assert that `getPath()` and the Path child written by `asXmlElement()` still carry the unexpanded text after resolution has been asked for, since that is the property saved user data depends on.

@@ -2,7 +2,9 @@
  * Pairs a name with a path string and converts the pair to and from a FilePath XML element that
  * has Name and Path children. The name serves as the key under which BasicFilePathSvr stores the
  * object and as the resource key for its description. The fixed label from clazz() supplies the
- * XML tag as well as the map and display names.
+ * XML tag as well as the map and display names. The path is stored exactly as given; on request it
+ * can also be resolved to an absolute location, with a leading ~ standing for the user's home
+ * directory and ${key} placeholders filled from system properties or environment variables.
  */
 package com.seltatro.obdadex.file;
 
@@ -14,10 +16,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.io.File;
+
 @Deprecated
 /**
 *
-* @summary Represents a named file path.
+* @summary Represents a named file path that can be resolved to an absolute location.
 */
 public final class FilePath implements Identifiable, IXmlable
 {
@@ -29,6 +33,13 @@
     private String path_;
     
     public static final String HD_PATH = "Path";
+
+    /** Leading token that stands for the user's home directory. */
+    private static final String HOME_PREFIX = "~";
+    /** Delimiters of a placeholder filled from a system property or environment variable. */
+    private static final String VAR_OPEN = "${";
+    private static final String VAR_CLOSE = "}";
+    private static final String PROP_USER_HOME = "user.home";
 //++++++++++++++++++++++++++++++++++++++++
 	
     public FilePath(String name, String path) 
@@ -56,6 +67,50 @@
     public String getPath()
     {
         return path_;
+    }
+//----------------------------------------
+
+    /**
+     * Reports whether no location has been filled in: the path is null, empty or only whitespace.
+     * Entries are often created with an empty path until the user chooses one.
+     */
+    public boolean isUnset()
+    {
+        return path_ == null || path_.trim().isEmpty();
+    }
+//----------------------------------------
+
+    /**
+     * Returns the absolute location the path stands for, or null when the path is unset. The
+     * stored path, getPath and the XML form keep the text exactly as given.
+     */
+    public String getResolvedPath()
+    {
+        File file = toFile();
+        return file == null ? null : file.getPath();
+    }
+//----------------------------------------
+
+    /**
+     * Resolves the path: a leading ~ becomes the user's home directory, each ${key} is replaced by
+     * the system property or, failing that, the environment variable of that name (keys without a
+     * value stay as written), and a relative result is taken against the working directory.
+     * Returns null when the path is unset.
+     */
+    public File toFile()
+    {
+        if(isUnset())
+        {
+            return null;
+        }
+        return new File(expandVariables(expandHome(path_))).getAbsoluteFile();
+    }
+//----------------------------------------
+
+    public boolean exists()
+    {
+        File file = toFile();
+        return file != null && file.exists();
     }
 //----------------------------------------
 
@@ -149,4 +204,66 @@
         }	
     }
     //----------------------------------------
+
+    private static String expandHome(String path)
+    {
+        // Only a bare ~ or ~ followed by a separator is expanded; ~name forms are left as written.
+        if(path.equals(HOME_PREFIX))
+        {
+            return System.getProperty(PROP_USER_HOME);
+        }
+        if(path.startsWith(HOME_PREFIX + "/") || path.startsWith(HOME_PREFIX + File.separator))
+        {
+            return System.getProperty(PROP_USER_HOME) + path.substring(HOME_PREFIX.length());
+        }
+        return path;
+    }
+    //----------------------------------------
+
+    private static String expandVariables(String path)
+    {
+        // An unclosed ${ ends the scan and the rest is copied as written.
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open = path.indexOf(VAR_OPEN, start);
+        while(open >= 0)
+        {
+            int close = path.indexOf(VAR_CLOSE, open + VAR_OPEN.length());
+            if(close < 0)
+            {
+                break;
+            }
+            String value = lookupVariable(path.substring(open + VAR_OPEN.length(), close));
+            result.append(path, start, open);
+            if(value == null)
+            {
+                result.append(path, open, close + VAR_CLOSE.length());
+            }
+            else
+            {
+                result.append(value);
+            }
+            start = close + VAR_CLOSE.length();
+            open = path.indexOf(VAR_OPEN, start);
+        }
+        result.append(path.substring(start));
+        return result.toString();
+    }
+    //----------------------------------------
+
+    private static String lookupVariable(String key)
+    {
+        // System.getProperty rejects an empty key, so ${} is left as written.
+        if(key.isEmpty())
+        {
+            return null;
+        }
+        String value = System.getProperty(key);
+        if(value == null)
+        {
+            value = System.getenv(key);
+        }
+        return value;
+    }
+    //----------------------------------------
 }
